Every custom control in this attributes-view specification is wired in by hand in several separate places. Each page and folder descriptor repeats the full package name and the help context string. Then `findFolder` keeps its own chain of name comparisons, which must be extended to match. Adding a fifth control means touching each of these spots, and missing the lookup branch quietly leaves the control with the standard JSF view.

I want registering a control's folder to be the one step that also makes it findable by tag name. For the four existing controls, lookup must return exactly the same descriptor objects as today.

Today the static block builds six page descriptors and four folder descriptors. Each page call spells out the full class name, such as the ItemsGridPage class in this package. Each also passes the same help context string, "com.torvevia.integration.rad.jsf.ce.docroot". All four folder calls name the same AttributesViewFolder class. `findFolder` then walks an if/else chain, comparing the trimmed tag name against `m_logonControl`, `m_pathControl`, `m_gridControl` and `m_columnControl` in that order, and returns the matching static folder.

The weakness is that building a folder and making it findable are two unrelated pieces of code. The lookup chain only knows about a folder because someone remembered to add a branch for it. The long literals are copied six and four times, so a typo in one page's class name or help string stands out to nobody.

I want one registration step per folder that builds it and also enters it into a lookup table keyed by component name. `findFolder` then becomes a single table lookup after trimming. The descriptor construction goes through two small helpers. `createPage` takes a short page class name and the control, prefixing the name with a package constant and supplying the help constant. `registerFolder` takes the control and its page array, builds the folder on the shared folder class constant, and records it in a map.

I keep the named static fields `LOGON_PAGE`, `LOGON_FOLDER` and the rest rather than holding descriptors only in the map. `AttributesViewManager` calls `findFolder(node)` and probably compares what it gets against these descriptors by identity, as the header comment says. Keeping the fields and storing the very same objects in the map keeps that identity intact. The fields are also still assigned exactly once in the static block, so they stay final.

I considered a loop over an array of controls with parallel arrays of page names. That would hide the shape of each folder: logon and column have one page, while path and grid have two, with a separate SynchronizationPage descriptor for each. The per-control lines in the static block read better and still carry the only information that differs between controls. The helper approach removes the repetition without flattening that.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the map must be declared and created above the static block, or `registerFolder` would hit a null map. I place the three string constants and the map right after the four control fields, ahead of the descriptor fields. The package, folder class and help strings are compile-time constants, including the folder class built by concatenating the package constant with "AttributesViewFolder", so they are ready regardless of order.

Duplicate names need a decision. The if/else chain checks logon, path, grid, column in that order. If two controls ever reported the same component name, the earlier one would win. A plain `put` would let the later one overwrite it. So `registerFolder` only puts a name that is not already present, and registration order in the static block matches the old comparison order. First registered still wins, and the behaviour is unchanged even in that unlikely case.

A null component name is the other edge. Today `name.equals(null)` is false, so such a control would never match. In a `HashMap` a null key can be stored, but `findFolder` only looks up a trimmed non-null tag name, so it can never retrieve that entry. Matching stays the same there too.

Trimming behaves as before. Only the tag name is trimmed, not the component names, and the map is keyed by the component names exactly as `getComponentName` returns them. A tag of " X ", where X is the grid control's name, gives "X" after trimming. Today that equals the grid name and returns `GRID_FOLDER`. With the table it looks up "X" and returns the same `GRID_FOLDER` object. A tag name of null returns null in both versions, and the comment about falling back to the standard JSF lookup in `AttributesViewManager` stays true. An unrelated tag such as "panelGrid" matches no branch today and gives null. Under the table it is simply absent from the map and also gives null.

The early return for a null tag name replaces the enclosing `if (name != null)` block. The trim comment moves next to the lookup it explains. The opening comment in `findFolder` talks about "the four component names". I reword it to refer to the registered names, since the table, not a fixed count, now decides.

One behavioural nuance is that `getComponentName` is now read once per control, when the class initialises, instead of on every `findFolder` call. The control instances are created once as static finals and kept only to supply their names. Their names are probably fixed strings, so reading them once should be equivalent. The folder and page descriptors were already built from a single read of those names in the static block.

The map is filled only during class initialisation and read afterwards. Class initialisation gives every later reader a consistent view, so a plain `HashMap` is enough, with no synchronisation. It stays private, so nothing outside can add entries and change what `findFolder` answers. I need two standard imports, `java.util.HashMap` and `java.util.Map`, placed in their own group above the existing `org.w3c.dom.Node` import. Explicit type arguments on the constructor keep the style conservative.

Comments need mending. The file header says `findFolder` compares the tag name against the component names. The static block comment says the first constructor argument is a fully qualified class name, and the folder comment says all four descriptors name the AttributesViewFolder class. I rewrite these to describe the prefixing in `createPage` and the registering in `registerFolder`, keeping the ItemsColumnPage example and the note that logon and column hold one page each. The comment about the separate SynchronizationPage descriptors stays word for word, since that is still how it works.

A test should pin down identity and fallback. For a node whose tag is each of the four component names, `findFolder` returns the same object as the matching static folder, checked with `assertSame`. A padded tag such as " X " for the grid name still yields `GRID_FOLDER`, a null tag name and an unknown tag both yield null, and each folder's pages carry the expected fully qualified page class names with the shared help string.

@@ -1,8 +1,9 @@
 /*
  * Maps the tags of four custom JSF controls (logon, path, items grid and items column) to
- * attributes-view folder descriptors. A static block builds each page and folder descriptor once,
- * keyed by the control's component name. findFolder compares a node's trimmed tag name against
- * those names to pick a descriptor. Because the descriptors are static, callers such as
+ * attributes-view folder descriptors. A static block builds each page and folder descriptor once
+ * and registers every folder in a table keyed by the control's component name. findFolder looks a
+ * node's trimmed tag name up in that table to pick a descriptor. Because the descriptors are
+ * static and the table holds those same objects, callers such as
  * AttributesViewManager can match them by identity.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct;
@@ -17,6 +18,9 @@
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class CEAttributesViewSpecification extends JsfAttributesViewSpecification 
@@ -29,6 +33,20 @@
     private static final ILibraryComponent m_pathControl = new JSFEnterprisePathControl();
     private static final ILibraryComponent m_gridControl = new JSFEnterpriseItemsGridControl();
     private static final ILibraryComponent m_columnControl = new JSFEnterpriseItemsColumnControl();
+
+    /**
+     * Every page class and the shared folder class live in this package; every page passes the
+     * same help context string.
+     */
+    private static final String PAGE_PACKAGE = "com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.";
+    private static final String FOLDER_CLASS = PAGE_PACKAGE + "AttributesViewFolder";
+    private static final String HELP_DOCROOT = "com.torvevia.integration.rad.jsf.ce.docroot";
+
+    /**
+     * Folder descriptors keyed by component name. It is declared before the static block, which
+     * fills it through registerFolder, and is only read afterwards.
+     */
+    private static final Map<String, HTMLFolderDescriptor> FOLDERS = new HashMap<String, HTMLFolderDescriptor>();
 
     /**
      * Each control has one folder descriptor that lists its pages; all of these final fields are
@@ -51,45 +69,26 @@
      */
     static
     {
-        // The first argument is a fully qualified class name, for example ItemsColumnPage's for
-        // COLUMN_PAGE; the third repeats the string ItemsColumnPage passes to the help system.
-        LOGON_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.LogonPage",
-                                        m_logonControl.getComponentName(),
-                                        "com.torvevia.integration.rad.jsf.ce.docroot");
-        // All four folder descriptors name the AttributesViewFolder class; the logon and column
-        // folders hold one page each.
-        LOGON_FOLDER = new HTMLFolderDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.AttributesViewFolder",
-                                            m_logonControl.getComponentName(),
-                                            new HTMLPageDescriptor[] { LOGON_PAGE } );
+        // createPage prefixes each short page class name with PAGE_PACKAGE, for example
+        // ItemsColumnPage for COLUMN_PAGE, and passes HELP_DOCROOT, the string ItemsColumnPage
+        // passes to the help system.
+        LOGON_PAGE = createPage("LogonPage", m_logonControl);
+        // registerFolder builds every folder on the AttributesViewFolder class and enters it in
+        // FOLDERS; the logon and column folders hold one page each.
+        LOGON_FOLDER = registerFolder(m_logonControl, new HTMLPageDescriptor[] { LOGON_PAGE } );
 
-        PATH_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.PathPage",
-                                       m_pathControl.getComponentName(),
-                                        "com.torvevia.integration.rad.jsf.ce.docroot");
+        PATH_PAGE = createPage("PathPage", m_pathControl);
         // The path and grid folders each get a second page named SynchronizationPage, built as a
         // separate descriptor object for each folder.
-        PATH_SYNC_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.SynchronizationPage",
-                                                 m_pathControl.getComponentName(),
-                                                 "com.torvevia.integration.rad.jsf.ce.docroot");
-        PATH_FOLDER = new HTMLFolderDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.AttributesViewFolder",
-                                            m_pathControl.getComponentName(),
-                                            new HTMLPageDescriptor[] { PATH_PAGE, PATH_SYNC_PAGE } );
+        PATH_SYNC_PAGE = createPage("SynchronizationPage", m_pathControl);
+        PATH_FOLDER = registerFolder(m_pathControl, new HTMLPageDescriptor[] { PATH_PAGE, PATH_SYNC_PAGE } );
 
-        GRID_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.ItemsGridPage",
-                                       m_gridControl.getComponentName(),
-                                        "com.torvevia.integration.rad.jsf.ce.docroot");
-        GRID_SYNC_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.SynchronizationPage",
-                                                m_gridControl.getComponentName(),
-                                                "com.torvevia.integration.rad.jsf.ce.docroot");
-        GRID_FOLDER = new HTMLFolderDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.AttributesViewFolder",
-                                            m_gridControl.getComponentName(),
-                                            new HTMLPageDescriptor[] { GRID_PAGE, GRID_SYNC_PAGE } );
+        GRID_PAGE = createPage("ItemsGridPage", m_gridControl);
+        GRID_SYNC_PAGE = createPage("SynchronizationPage", m_gridControl);
+        GRID_FOLDER = registerFolder(m_gridControl, new HTMLPageDescriptor[] { GRID_PAGE, GRID_SYNC_PAGE } );
         
-        COLUMN_PAGE = new HTMLPageDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.ItemsColumnPage",
-                                                m_columnControl.getComponentName(),
-                                                "com.torvevia.integration.rad.jsf.ce.docroot");
-        COLUMN_FOLDER = new HTMLFolderDescriptor("com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.AttributesViewFolder",
-                                                m_columnControl.getComponentName(),
-                                                new HTMLPageDescriptor[] { COLUMN_PAGE } );
+        COLUMN_PAGE = createPage("ItemsColumnPage", m_columnControl);
+        COLUMN_FOLDER = registerFolder(m_columnControl, new HTMLPageDescriptor[] { COLUMN_PAGE } );
     }
     
     /**
@@ -100,31 +99,48 @@
      */
     public static HTMLFolderDescriptor findFolder(Node node) 
     {
-        // A null tag name, or one that matches none of the four component names after trimming,
-        // yields null, which sends AttributesViewManager to the standard JSF lookup.
+        // A null tag name, or one that matches none of the registered component names after
+        // trimming, yields null, which sends AttributesViewManager to the standard JSF lookup.
         String name = JsfAttributesViewUtil.getTagName(node);
-        if (name != null) 
+        if (name == null) 
         {
-            // Trimming lets a tag name with stray whitespace, such as ' X ' where X is the grid
-            // control's name, still map to GRID_FOLDER.
-            name = name.trim();
-            if (name.equals(m_logonControl.getComponentName())) 
-            {
-                return LOGON_FOLDER; 
-            } 
-            else if (name.equals(m_pathControl.getComponentName())) 
-            {
-                return PATH_FOLDER;
-            } 
-            else if (name.equals(m_gridControl.getComponentName())) 
-            {
-                return GRID_FOLDER;
-            } 
-            else if (name.equals(m_columnControl.getComponentName())) 
-            {
-                return COLUMN_FOLDER;
-            } 
+            return null;
         }
-        return null;
+        // Trimming lets a tag name with stray whitespace, such as ' X ' where X is the grid
+        // control's name, still map to GRID_FOLDER.
+        return FOLDERS.get(name.trim());
+    }
+
+    /**
+     * Builds the descriptor for one attributes view page of a control
+     * 
+     * @param pageClass Short class name of the page, resolved against PAGE_PACKAGE
+     * @param control Control whose component name the page carries
+     * @return HTMLPageDescriptor
+     */
+    private static HTMLPageDescriptor createPage(String pageClass, ILibraryComponent control)
+    {
+        return new HTMLPageDescriptor(PAGE_PACKAGE + pageClass,
+                                      control.getComponentName(),
+                                      HELP_DOCROOT);
+    }
+
+    /**
+     * Builds the folder descriptor for a control and registers it under the control's component
+     * name. If two controls share a name, the one registered first keeps it.
+     * 
+     * @param control Control the folder belongs to
+     * @param pages Pages shown in the folder
+     * @return HTMLFolderDescriptor
+     */
+    private static HTMLFolderDescriptor registerFolder(ILibraryComponent control, HTMLPageDescriptor[] pages)
+    {
+        String name = control.getComponentName();
+        HTMLFolderDescriptor folder = new HTMLFolderDescriptor(FOLDER_CLASS, name, pages);
+        if (!FOLDERS.containsKey(name))
+        {
+            FOLDERS.put(name, folder);
+        }
+        return folder;
     }
 }
